The camera preview path allocates new memory for every frame and for every JPEG request. Each preview frame arrives in a freshly allocated NV21 array of about 600 KB at 840x480. Each call to getJpgArray also allocates a full width×height output array, even though only the encoded bytes are kept. The frame loop and the callers that poll for features and JPEGs run continuously, so this churn keeps the garbage collector busy on a device that is meant to run unattended.

Frames and the JPEG scratch space should be reused between calls, with no change to what the public methods return.

Today OpenCamera installs its frame handler with mCamera.setPreviewCallback. In that mode the camera framework hands the callback a newly allocated byte array for every preview frame. The callback stores it in yuvFrame and refreshes camTimerTick. getYuvBuf later takes whichever array is there and clears the field. Any frame the callers never pick up is dropped and left to the collector. For a frame that was picked up, the array is passed once to setYuvImg and then becomes garbage too. Every frame that the camera delivers therefore ends up as one large throwaway allocation.

The size of that allocation follows from the preview size that OpenCamera settles on. NV21 uses 12 bits per pixel. The preferred 840x480 gives 840 × 480 × 12 / 8 = 604800 bytes per frame. A requested 640x480, when it is listed, gives 460800 bytes. The camera keeps delivering these whether or not anyone reads them, so the allocation rate is tied to the preview frame rate, not to how often the scale software asks for an image.

The standard remedy in the camera API is buffered delivery. setPreviewCallbackWithBuffer plus addCallbackBuffer lets the camera fill arrays we own and hand them back through the same onPreviewFrame callback. The steady state then allocates nothing. The one obligation is that each buffer has to be given back to the camera once we are done with it. If a buffer is not returned, the pool runs dry and the camera simply stops calling back.

I will size the pool from ImageFormat.getBitsPerPixel(ImageFormat.NV21) rather than hard-coding 3/2. The format is already set through the ImageFormat constant, and this keeps the size calculation tied to it. The size is computed from the width and height OpenCamera has just chosen, which is the same pair that is later stored in camWidth and camHeight. It is stored in a new yuvBufSize field under the class lock before the callback is installed, so the callback and the return path can compare against it. Three buffers are queued before startPreview. That allows one sitting in yuvFrame, one being read by the native side, and one being filled by the camera.

Buffers come back along two routes. The first is a frame that nobody took. When a new frame arrives while yuvFrame still holds an older, different array of the right length, the callback returns the older one to the camera with addCallbackBuffer before storing the new one. The behaviour callers see stays "only the latest frame is kept", and the stale buffer goes back into the pool instead of being leaked. The second route is a frame that getYuvBuf handed out. For that I add a small synchronized helper, recycleYuvBuf. It gives a buffer back to the current camera only when the buffer is non-null, a camera is open, and the length equals yuvBufSize.

The length check matters at the edges. getYuvBuf can close and reopen the camera when more than 3000 ms pass without a frame. Callers can also close and reopen at another resolution, so an array from the old session may still be in flight or still sit in yuvFrame. A buffer of the wrong size would at best be ignored by the camera. Rejecting it here keeps the pool consistent and simply lets that array be collected. When getYuvBuf returns null because it just reopened the camera, recycleYuvBuf does nothing.

Both native entry points that consume frames, getJpgArray with bLowSave true and getAIFeatureLFCode, now keep the array from getYuvBuf in a local. They call setYuvImg with it, pass it to recycleYuvBuf right afterwards, and only then look at nRet. Returning the buffer before the early return for nRet != 1 is deliberate: a failed native call must not strand a buffer outside the pool. Handing the buffer back straight after setYuvImg assumes the native side copies the image rather than keeping the Java array. That is probably so, because getJpeg is later called without any frame argument and must be working from native state. It still has to be checked against the library before this ships.

I considered alternatives the code itself suggests. One is to keep setPreviewCallback and copy each frame into a reused array inside the callback. That still pays for the framework's allocation on every frame, which is exactly the cost being removed. Another is a one-shot callback re-armed from getYuvBuf. That would break the stall detection, because camTimerTick would only advance when someone asks for a frame, and getYuvBuf would reopen a healthy camera whenever callers poll slowly.

Starvation is the new failure mode. If every buffer ends up outside the pool, the camera stops calling back, camTimerTick stops advancing, and after 3000 ms getYuvBuf closes and reopens the camera with a fresh pool. The existing stall recovery therefore also covers a lost buffer, and nothing hangs permanently.

The second allocation is in getJpgArray. Each call creates a camWidth × camHeight output array, for example 403200 bytes at 840x480 or 307200 at 640x480. It is only used as scratch, because the result is always an Arrays.copyOf trimmed to the encoded length. I will keep that array in a static field and reallocate it only when camWidth × camHeight changes. Its length stays exactly camWidth × camHeight, in case the native getJpeg treats the array length as its capacity. The trimmed copy remains, so callers still receive an array sized to the JPEG and owned by them. The comment above the buffer is rewritten to say that the buffer is kept between calls.

A shared scratch array needs protection against two callers encoding at once. The fill and the copy-out therefore run inside a synchronized block on a dedicated lock object, not the class lock. Using the class lock would make JPEG encoding block the preview callback, which also synchronizes on the class, and frames would queue up behind a slow encode.

Results for callers stay as they are. For bLowSave true with a 840x480 camera and a native encode of, say, 25000 bytes, the old code allocates 604800 bytes in the callback and 403200 in getJpgArray, then returns a 25000-byte copy. The new code allocates only the 25000-byte copy once the pool and scratch buffer exist, and returns the same bytes. When setYuvImg does not return 1, both methods still return null. A null feature result from getAIFeatureLFCode still becomes {0}. The comment on getYuvBuf gains a sentence saying that handed-out frames go back through recycleYuvBuf, and the comment describing the old callback is replaced with one describing the pool.

CloseCamera keeps calling setPreviewCallback(null). That clears the callback in buffered mode too, so the comment there that no further frames reach yuvFrame stays true. Buffers the old camera still holds are released along with it.

For tests, under a shadowed camera the callback is still invoked through the same onPreviewFrame path, so injecting frames and then calling getAIFeatureLFCode and getJpgArray should behave exactly as before. The existing tests keep their expectations. A useful new check is that a frame of yuvBufSize length taken by getAIFeatureLFCode is handed back to the camera through addCallbackBuffer. Another is that an injected array of a different length is not handed back. A third is that two consecutive getJpgArray calls return independent arrays with the right lengths even though the scratch buffer is shared.

@@ -24,6 +24,13 @@
     private static long camTimerTick;
     private static int camWidth, camHeight, camIndex;
     private static byte[] yuvFrame = null;
+    // Size in bytes of one NV21 frame at the chosen preview size; only buffers of exactly this
+    // length are handed back to the camera for reuse.
+    private static int yuvBufSize = 0;
+    private static final int YUV_BUFFER_COUNT = 3;
+    // Scratch output buffer for getJpeg, kept between calls and guarded by jpgLock.
+    private static final Object jpgLock = new Object();
+    private static byte[] jpgBuf = null;
      public static native boolean setAIFeatureStudy(int weightTick, String LFCode);
     public static native boolean setAIFeatureDel(int weightTick);
     public static native int loadInitPath(String path);
@@ -47,7 +54,9 @@
     private static final String TAG = "opoCameraImage";
     /**
      * Hands out each frame at most once: the field is cleared, so a later call returns null until
-     * the callback delivers a new frame. When more than 3000 ms have passed since the last frame
+     * the callback delivers a new frame. The frame is one of the camera's callback buffers, so
+     * callers hand it back through recycleYuvBuf once setYuvImg has consumed it. When more than
+     * 3000 ms have passed since the last frame
      * or open, the camera is closed and reopened with the saved settings and null is returned; for
      * example, a tick of 10000 and an uptime of 13500 trigger a reopen.
      */
@@ -63,6 +72,17 @@
         byte[] yuvBuf = yuvFrame;
         yuvFrame = null;
         return yuvBuf;
+    }
+
+    /**
+     * Returns a frame taken with getYuvBuf to the camera so that a later preview frame is written
+     * into it instead of a newly allocated array. Buffers of another size, for instance from a
+     * camera that has since been reopened at a different resolution, are left to the collector.
+     */
+    private static synchronized void recycleYuvBuf(byte[] buf) {
+        if (buf == null || mCamera == null || buf.length != yuvBufSize)
+            return;
+        mCamera.addCallbackBuffer(buf);
     }
 
     private static SurfaceTexture mSurfaceTexture = null;
@@ -121,17 +141,28 @@
             if (mSurfaceTexture != null)
                 mCamera.setPreviewTexture(mSurfaceTexture);
 
-            // The callback stores the raw NV21 buffer as is and refreshes the tick that getYuvBuf
-            // uses to detect a stalled camera, under the class lock that getYuvBuf holds.
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Frames are delivered into a small pool of preallocated NV21 buffers instead of a new
+            // array per frame. The callback keeps only the latest frame; an older one that nobody
+            // took goes straight back to the camera, and a frame taken by getYuvBuf returns to the
+            // pool through recycleYuvBuf. The tick that getYuvBuf uses to detect a stalled camera
+            // is refreshed under the class lock that getYuvBuf holds.
+            int frameSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            synchronized (opoCameraImage.class) {
+                yuvBufSize = frameSize;
+            }
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     synchronized (opoCameraImage.class) {
+                        if (yuvFrame != null && yuvFrame != data && yuvFrame.length == yuvBufSize)
+                            camera.addCallbackBuffer(yuvFrame);
                         yuvFrame = data;
                         camTimerTick = SystemClock.uptimeMillis();
                     }
                 }
             });
+            for (int i = 0; i < YUV_BUFFER_COUNT; i++)
+                mCamera.addCallbackBuffer(new byte[frameSize]);
 
             mCamera.startPreview();
             // The size actually chosen is stored rather than the one requested, because later
@@ -171,18 +202,24 @@
 
         // With bLowSave false, getJpeg runs without a fresh frame being passed first.
         if (bLowSave) {
-            nRet = setYuvImg(getYuvBuf(), camWidth, camHeight);
+            byte[] yuvBuf = getYuvBuf();
+            nRet = setYuvImg(yuvBuf, camWidth, camHeight);
+            recycleYuvBuf(yuvBuf);
             if (nRet != 1)
                 return null;
         }
 
-        // The output buffer holds camWidth*camHeight bytes, for example 403200 for 840x480; a
-        // positive return is taken as the encoded length and the array is trimmed to it, while
-        // zero or less gives null.
-        byte[] jpgmap = new byte[camWidth * camHeight];
-        int jpgsize = getJpeg(jpgmap);
-        if (jpgsize > 0) {
-            return Arrays.copyOf(jpgmap, jpgsize);
+        // The output buffer holds camWidth*camHeight bytes, for example 403200 for 840x480, and is
+        // kept between calls instead of being allocated each time; a positive return is taken as
+        // the encoded length and that many bytes are copied out, while zero or less gives null.
+        synchronized (jpgLock) {
+            int jpgBufSize = camWidth * camHeight;
+            if (jpgBuf == null || jpgBuf.length != jpgBufSize)
+                jpgBuf = new byte[jpgBufSize];
+            int jpgsize = getJpeg(jpgBuf);
+            if (jpgsize > 0) {
+                return Arrays.copyOf(jpgBuf, jpgsize);
+            }
         }
         return null;
     }
@@ -190,7 +227,9 @@
 // 设置引擎yuv数据，并获取当前学习到的商品索引
     public static int[] getAIFeatureLFCode() {
         int nRet;
-        nRet = setYuvImg(getYuvBuf(), camWidth, camHeight);
+        byte[] yuvBuf = getYuvBuf();
+        nRet = setYuvImg(yuvBuf, camWidth, camHeight);
+        recycleYuvBuf(yuvBuf);
         // Any return other than 1 gives null, while a null feature result becomes the one-element
         // array {0}, so callers can tell a failed frame from an empty result.
         if (nRet != 1)
